The member detail tests clean up and fail badly once they go past the first screen. Only the detail screen is destroyed after a test. The remark editor, the real-name info screen and both registration steps stay alive, although a leftover screen can hear the next test's broadcasts. When an awaited step never happens, the wait ends silently, and the test then fails somewhere unrelated or hangs waiting for a request. Every screen a test opens should be gone when it ends, and a missing step should fail promptly, saying what was missing. No existing check may be lost.

The cleanup in this class states its own reason: a screen left open would hear the next test's local broadcasts. Yet tearDown destroys one controller, the one that open assigns for the detail screen. Every other screen is built inline with Robolectric.buildActivity(...).setup().get(), which throws the controller away, so nothing can destroy that screen later. The rule is written down but kept for only one of the screens involved.

The registration test shows the gap most clearly. It builds the detail screen, the first registration step and the second one, three screens in all. Today tearDown destroys one and leaves two. That same test depends on a page hearing of a registration made elsewhere, so broadcasts crossing between screens are not a theoretical matter here. Whether the registration steps listen for anything themselves still has to be checked, but the tests should not have to rely on the answer.

The second weakness is how the tests wait. There are four copies of the same loop: one in open, one for the remark editor, one for the real-name info and one in waitFor. Each runs at most 200 rounds of 20 ms, and each simply falls through when the time is up. The comments say that this is deliberate and that later assertions report the failure. That holds only if a later assertion is reached and points at the right thing, and neither is certain.

Take the remark test with a save that is never sent. The editor does not finish, the loop gives up after about 4 s, and the next statement is server.takeRequest() with no time limit. That call waits for a request that never comes, so the test hangs instead of failing. With a wait that fails, the same input stops after about 4 s with "Gave up waiting for the remark editor to finish", and the unbounded take is never reached.

The other variant is a save that is sent while the editor stays open. Now the body check passes, and the first thing to go wrong is the comparison of 307 with whatever result code the unfinished editor has. That does fail, but it reads as a wrong result code when the real fault is that the screen never closed. Under the new wait the message names the step itself.

For the cleanup I keep a stack of controllers and build every screen through one helper, show. It runs the same buildActivity and setup calls as today, pushes the controller and returns the activity. tearDown pops until the stack is empty, so the second registration step goes first, then the first step, then the detail screen. The alternative is a field per screen, or a destroy call at the end of each test, but the latter is skipped as soon as an assertion fails, which is exactly when leftovers do most harm to the tests that follow.

An empty stack also deals with a small side effect of the single field. If building the detail screen throws, controller is still null, and tearDown adds a NullPointerException of its own to the real error. With the stack there is nothing to pop and only the real error remains. I push after setup, as the present assignment also happens after setup, because destroying a screen that never got through its creation could raise a misleading error as well.

For the waits I keep waitFor and make it the only loop. It gets a description of the awaited thing and, after the loop, asserts the condition once more with that description. Checking again after the loop matters for the last round: if the final idle brings the result, the wait counts as met. The limit of 200 rounds and the 20 ms sleep stay, so a passing test takes as long as before.

Failing waits do not cover every take, because a screen can reach the awaited state without having sent the expected request. So nextRequest takes from the server with a limit of 4 seconds and asserts that something came back, since the timed take returns null when it runs out. I choose the same order of time as the loop so that neither is the odd one out. The assertions on the individual paths stay in the tests, and the ones that compare with assertEquals keep doing so.

The detail load deserves its own small helper. Four tests take it and drop it without a look, only to move the queue along. If some other request arrives first, the later checks are off by one, and the message speaks about the wrong request. takeDetailLoad applies the path check that the first test already makes, and the reload after a registration uses it too. The screen opens in the same way in all of these tests, so the check should hold in each.

Following a row into the next screen has the same kind of silent gap. getNextStartedActivityForResult().intent throws a bare NullPointerException when the click starts nothing. startedIntent first asserts, with the peek call that the registration test already uses, that a screen was started, and then compares the class name as the tests do today. It hands back the intent, not a finished screen, because tests queue a response between the click and the opening, and two of them need the intent again for receiveResult.

This also sharpens the ID card change. Today that test checks only that the type extra is "3" and then builds the second step from the intent, whatever screen the intent names. If the link started the first step with type "3", the present lines would still go on to open the second one. With startedIntent the target class is compared first, and the type check stays after it.

One consequence to expect: a wait that runs out unnoticed today turns its test red. The candidates are the waits for second::isFinishing, where the request taken afterwards may be correct even though the screen is still open. That would be a true finding about the screen, not a reason to soften the wait. Likewise, destroying the follow-up screens runs their teardown code in these tests, probably for the first time, and that has to be watched when the class is run.

The change adds no new scenario, since the missing thing is reliability in the six that exist. What should be pinned down is visible in them: the expected texts, paths, bodies and result codes all stay as they are, while each wait, take and started screen now carries its own message. Breaking a step on purpose, for example by leaving out the click on the save action, is a good way to confirm that the test stops with a named cause instead of hanging.

@@ -4,15 +4,19 @@
  * member with uid 9 in project 5 and waits for the detail load. Each test then checks the fields
  * that are shown, or follows a row into the next screen by building that screen from the recorded
  * intent: remark editing, real-name info, the two-step registration or the ID card change.
- * takeRequest hands back requests in the order they arrived, so tests take the detail load first
- * and later takes match the request under test.
+ * Requests come back in the order they arrived, so tests take the detail load first with
+ * takeDetailLoad, and later takes with nextRequest match the request under test. Every screen is
+ * built through show, so that tearDown can destroy it. A step that never happens fails where it is
+ * awaited: waitFor, nextRequest and startedIntent each say what was missing.
  */
 package com.dortario.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,21 +52,26 @@
     private final MockWebServer server = backend.server;
 
     /**
-     * Assigned by open, which every test calls, so tearDown always has a screen to destroy.
-     */
-    private org.robolectric.android.controller.ActivityController<AccountPersonRemarkActivity> controller;
-
-    /** A screen left open would hear the next test's local broadcasts. */
+     * The screens the running test has opened, the latest on top. show fills it and tearDown
+     * empties it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Destroys every screen of the test, the latest first. A screen left open would hear the next
+     * test's local broadcasts.
+     */
     @org.junit.After
     public void tearDown() {
-        controller.destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     /**
      * Queues one success wrapping the given member JSON as values, then opens the screen with a
-     * member carrying uid 9 and pro_id 5 in the BEAN extra. setup takes the screen through create,
-     * start and resume. The loop then idles the main looper for up to 200 rounds of 20 ms, about 4
-     * s, until the name field is filled, which marks the detail as shown.
+     * member carrying uid 9 and pro_id 5 in the BEAN extra. It returns once the name field is
+     * filled, which marks the detail as shown, and fails if that does not happen.
      */
     private AccountPersonRemarkActivity open(String person) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + person + "}"));
@@ -66,16 +80,49 @@
         member.setPro_id("5");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountPersonRemarkActivity.class);
         intent.putExtra("BEAN", member);
-        controller = Robolectric.buildActivity(AccountPersonRemarkActivity.class, intent).setup();
-        AccountPersonRemarkActivity activity = controller.get();
+        AccountPersonRemarkActivity activity = show(AccountPersonRemarkActivity.class, intent);
         TextView name = activity.findViewById(R.id.tv_name);
-        // If the name never fills, the loop gives up after about 4 s and the test's own assertions
-        // report the failure.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the member's name to show", () -> name.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Builds a screen from the intent, takes it through create, start and resume, and keeps its
+     * controller for tearDown.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes the next intent that from has started for a result and checks that it leads to target.
+     * The screen itself is not opened, so a test can queue responses before it calls show.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        assertNotNull("Nothing was started, expected " + target.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next recorded request and fails, naming what was expected, if none arrives within
+     * 4 s.
+     */
+    private RecordedRequest nextRequest(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(4, TimeUnit.SECONDS);
+        assertNotNull("No request came for " + what, request);
+        return request;
+    }
+
+    /** Takes the next request, which must be the detail screen asking for its member. */
+    private RecordedRequest takeDetailLoad() throws Exception {
+        RecordedRequest request = nextRequest("the member detail");
+        assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/get-labor-members-info"));
+        return request;
     }
 
     @Test
@@ -87,9 +134,7 @@
                 + "\"last_tpl\":{\"group_name\":\"木工班\",\"tpl_info\":{\"work_hours_to_workday\":8,\"overtime_type\":1,\"overtime_hours_to_workday\":4,\"accounts_type\":1}},"
                 + "\"comment_info\":{\"comment\":\"老实肯干\"}}");
 
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/get-labor-members-info"));
-        String body = request.getBody().readUtf8();
+        String body = takeDetailLoad().getBody().readUtf8();
         // The body is form-encoded, so the uid and pro_id from the intent appear as key=value
         // pairs.
         assertTrue(body, body.contains("uid=9") && body.contains("pro_id=5"));
@@ -118,17 +163,16 @@
     @Test
     public void theRemarkRowEditsTheRemarkWhichShowsOnReturn() throws Exception {
         AccountPersonRemarkActivity activity = open("{\"uid\":\"9\",\"real_name\":\"张三\",\"is_verify\":1,\"comment_info\":{\"comment\":\"老实肯干\"}}");
-        // Takes the detail load so that the next takeRequest returns the remark save.
-        server.takeRequest();
+        // Takes the detail load so that the next request taken is the remark save.
+        takeDetailLoad();
         activity.findViewById(R.id.rea_remark).performClick();
         // The row starts the editor for a result, and the test builds that editor itself from the
         // recorded intent because Robolectric does not launch started activities.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AccountPersonRemarkSetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, AccountPersonRemarkSetActivity.class);
 
         // This is the answer for the save, queued before the editor opens.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
-        AccountPersonRemarkSetActivity remark = Robolectric.buildActivity(AccountPersonRemarkSetActivity.class, intent).setup().get();
+        AccountPersonRemarkSetActivity remark = show(AccountPersonRemarkSetActivity.class, intent);
         android.widget.EditText edit = remark.findViewById(R.id.remark_edit);
         // The editor is prefilled with the current comment.
         assertEquals("老实肯干", edit.getText().toString());
@@ -136,13 +180,9 @@
         // The save action is the title bar's right text, whose id comes from the workerimpl
         // module's R.
         remark.findViewById(com.torlanex.workerimpl.R.id.right_title).performClick();
-        // Waits up to about 4 s for the editor to finish itself.
-        for (int i = 0; i < 200 && !remark.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the remark editor to finish", remark::isFinishing);
         // Decoded first, because the Chinese comment is percent-encoded in the form body.
-        String body = java.net.URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        String body = java.net.URLDecoder.decode(nextRequest("the remark save").getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("uid=9") && body.contains("comment=钢筋好手"));
         // 307 is the result code the editor sets when it finishes after saving.
         assertEquals(307, shadowOf(remark).getResultCode());
@@ -157,21 +197,17 @@
     public void aVerifiedMembersRealNameInfoShowsTheirIdCard() throws Exception {
         AccountPersonRemarkActivity activity = open("{\"uid\":\"9\",\"real_name\":\"张三\",\"is_verify\":1}");
         // Takes the detail load so that the next take is the info request.
-        server.takeRequest();
+        takeDetailLoad();
         activity.findViewById(R.id.txt_look_info).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LabourRealNameInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, LabourRealNameInfoActivity.class);
 
         // Queued before the info screen is built, because it sends its detail request as it opens.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"real_name\":\"张三\",\"telephone\":\"13800000000\",\"idCardNum\":\"510100199001011234\"}}"));
-        LabourRealNameInfoActivity info = Robolectric.buildActivity(LabourRealNameInfoActivity.class, intent).setup().get();
+        LabourRealNameInfoActivity info = show(LabourRealNameInfoActivity.class, intent);
         TextView idCard = info.findViewById(R.id.tv_id_card);
         // A filled ID card field marks the detail as shown.
-        for (int i = 0; i < 200 && idCard.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        RecordedRequest request = server.takeRequest();
+        waitFor("the ID card number to show", () -> idCard.getText().length() > 0);
+        RecordedRequest request = nextRequest("the real-name info");
         assertEquals("/jgb-real-verify/verify-detail", request.getPath());
         String body = request.getBody().readUtf8();
         // The info screen sends the same uid and pro_id that came in the detail screen's intent.
@@ -182,26 +218,26 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round, for up to 200 rounds (about 4 s), until
-     * done holds. On timeout it returns without failing, leaving the failure to the assertions
-     * that follow.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+     * done holds. On timeout it fails with what was awaited, so that no test runs on from a step
+     * that never happened.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void anUnverifiedMemberIsRegisteredByNameThenIdCardAndTheDetailReloads() throws Exception {
         AccountPersonRemarkActivity activity = open("{\"uid\":\"9\",\"real_name\":\"李四\",\"is_verify\":0}");
-        server.takeRequest();
+        takeDetailLoad();
         // The upload link starts the first registration step for a result.
         activity.findViewById(R.id.txt_upload_id_card).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.selrivia.ui.WorkerFirstStepActivity.class.getName(), intent.getComponent().getClassName());
-
-        com.selrivia.ui.WorkerFirstStepActivity first = Robolectric.buildActivity(com.selrivia.ui.WorkerFirstStepActivity.class, intent).setup().get();
+        Intent intent = startedIntent(activity, com.selrivia.ui.WorkerFirstStepActivity.class);
+
+        com.selrivia.ui.WorkerFirstStepActivity first = show(com.selrivia.ui.WorkerFirstStepActivity.class, intent);
         // With the name empty, next shows only a toast and sends nothing, so no response has been
         // queued yet.
         first.findViewById(R.id.btn_next).performClick();
@@ -210,16 +246,15 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
         first.findViewById(R.id.btn_next).performClick();
         // Waits until the second step has been started, which follows the add-real-user request.
-        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        RecordedRequest add = server.takeRequest();
+        waitFor("the second step to be started", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        RecordedRequest add = nextRequest("the name registration");
         assertEquals("/jgb-real-verify/add-real-user", add.getPath());
         String body = java.net.URLDecoder.decode(add.getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("uid=9") && body.contains("pro_id=5") && body.contains("real_name=李四"));
-        Intent secondIntent = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class.getName(), secondIntent.getComponent().getClassName());
+        Intent secondIntent = startedIntent(first, com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class);
 
         com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity second =
-                Robolectric.buildActivity(com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class, secondIntent).setup().get();
+                show(com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class, secondIntent);
         // The name typed in the first step carries over into the second.
         assertEquals("李四", ((TextView) second.findViewById(R.id.edit_name)).getText().toString());
         second.findViewById(R.id.btn_commit).performClick();
@@ -230,14 +265,15 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"uid\":\"9\",\"real_name\":\"李四\",\"is_verify\":1}}"));
         second.findViewById(R.id.btn_commit).performClick();
-        waitFor(second::isFinishing);
-        RecordedRequest identity = server.takeRequest();
+        waitFor("the second step to finish", second::isFinishing);
+        RecordedRequest identity = nextRequest("the ID card registration");
         assertEquals("/jgb-real-verify/add-user-identity", identity.getPath());
         // Checked without decoding because the ID number holds only digits.
         assertTrue(identity.getBody().readUtf8().contains("id_card=510100199001011234"));
         // the member's page hears of the registration and asks for the member again
-        waitFor(() -> activity.findViewById(R.id.txt_look_info).getVisibility() == View.VISIBLE);
-        assertTrue(server.takeRequest().getPath().endsWith("jgbWorkday/get-labor-members-info"));
+        waitFor("the member's page to show the real-name link",
+                () -> activity.findViewById(R.id.txt_look_info).getVisibility() == View.VISIBLE);
+        takeDetailLoad();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_look_info).getVisibility());
 
         // The second step's result code goes back to the first step with no data, and the first
@@ -249,26 +285,26 @@
     @Test
     public void aVerifiedMembersIdCardIsModifiedFromWhatWasRegistered() throws Exception {
         AccountPersonRemarkActivity activity = open("{\"uid\":\"9\",\"real_name\":\"张三\",\"is_verify\":1}");
-        server.takeRequest();
+        takeDetailLoad();
         // The modify link opens the second step directly, with type 3 in the intent.
         activity.findViewById(R.id.txt_modify_info).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startedIntent(activity, com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class);
         assertEquals("3", intent.getStringExtra("type"));
 
         // Answer for check-apply-info, which the second step sends on opening and which fills its
         // fields.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"real_name\":\"张三\",\"idCardNum\":\"510100199001011234\"}}"));
         com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity second =
-                Robolectric.buildActivity(com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class, intent).setup().get();
+                show(com.dortario.mvvm.labour_realname.activity.LabourRealNameSecondStepActivity.class, intent);
         android.widget.EditText idCard = second.findViewById(R.id.edit_id_card);
-        waitFor(() -> idCard.getText().length() > 0);
-        assertEquals("/jgb-real-verify/check-apply-info", server.takeRequest().getPath());
+        waitFor("the registered ID card number to fill in", () -> idCard.getText().length() > 0);
+        assertEquals("/jgb-real-verify/check-apply-info", nextRequest("the registered info").getPath());
         // Only the last digit changes, so the edit request must carry the new number.
         idCard.setText("510100199001011235");
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
         second.findViewById(R.id.btn_commit).performClick();
-        waitFor(second::isFinishing);
-        RecordedRequest edit = server.takeRequest();
+        waitFor("the second step to finish", second::isFinishing);
+        RecordedRequest edit = nextRequest("the ID card change");
         assertEquals("/jgb-real-verify/edit-user-info", edit.getPath());
         String body = java.net.URLDecoder.decode(edit.getBody().readUtf8(), "UTF-8");
         // The unchanged name is sent along with the new ID number.
